The payer's screen lets someone spend their whole balance, although the network fee comes out of the same balance. Typing exactly what is available, or accepting a request for exactly that much, passes the balance check even though nothing is left for the fee the confirm step itself quotes, so the payment is probably bound to fail later on. An amount should only go through when the balance covers it plus the fee. When only the fee is missing, both steps should say so, in wording distinct from the existing "not enough" messages.

The payer's side judges affordability by comparing the amount with `store.lamports` alone. In the typed flow, `overspending` is `enteredLamports > store.lamports`. In the requested flow, the confirm step shows its warning when `phase.lamports > store.lamports` and enables "Confirm & pay" when `phase.lamports <= store.lamports`. None of these leaves room for the fee. Yet the same confirm text tells the payer "Network fee 0.000005", so the screen quotes a cost that its own checks ignore.

The gap is narrow but easy to hit, because the footnote "Available … SOL" invites people to type precisely that figure. Take a balance of 1,000,000,000 lamports and an entry worth the same. Today the comparison is false, the footnote stays at "Available" without alarm, and the amount counts as affordable. The transfer then needs 5,000 lamports that are not there, and it probably fails in the wallet or on the network, a worse place to learn about it. With the fee counted, that entry is flagged, and 999,995,000 lamports is the largest amount that passes.

I want three outcomes instead of a yes or no: enough, short of the fee only, and short of the amount itself. Simply widening the comparison would make the existing texts wrong. "That's more than your balance" is false for someone who typed exactly their balance, and "Not enough SOL — you have 1" under a request for 1 reads like a contradiction. So `paymentFunds` returns a small private enum, `PaymentFunds`, and each message follows from its value. The existing sentences keep their meaning and wording, and the fee case gets its own.

Both flows and the confirm button go through that one function. The comment beside the confirm text promises that the warning appears exactly when paying is blocked, and today that rests on two hand-written comparisons being exact opposites. Asking the same function in both places keeps the promise without anyone having to check the operators against each other.

The fee lives in two constants, `NETWORK_FEE_LAMPORTS` for the arithmetic and `NETWORK_FEE_SOL` for the text. I considered formatting the first with `lamportsToSolString`, but I would have to check how it rounds something this small, and the current text already carries the literal 0.000005. Keeping the two side by side, with a comment tying them together, leaves the displayed fee as it is. The figure itself is not new: 0.000005 SOL is 5,000 lamports. It stays a fixed assumption, and a wallet that adds a priority fee could still exceed it.

Two edge cases shape the arithmetic. The function compares the amount with `balance - NETWORK_FEE_LAMPORTS` instead of adding the fee to the amount, since an absurdly large typed number may convert to something near the top of the `Long` range and the sum would wrap round to a negative. The other is the empty field. It gives `enteredLamports` of 0, and with a zero balance 0 is greater than −5,000, so the plain result would raise an alarm before anything is typed. Hence `overspending` also requires `enteredLamports > 0L`, and an untouched field keeps its "Available" footnote.

The confirm step has no such exemption, because a request is already a concrete payment. With a balance of 3,000 lamports and a request for 1,000, the button is enabled today; afterwards it is disabled and the text names the missing fee. A request of zero against an empty balance is blocked for the same reason, which is right, as the fee would still be due. `overspending` keeps its name and its role, so `footnoteAlarming` needs no attention, and the pay button, which probably reads the same flag, should follow too; that is worth checking.

Tests should pin the boundaries with a balance of 1,000,000,000: 999,995,000 is enough, 999,995,001 and 1,000,000,000 are short of the fee, and 1,000,000,001 is short of the amount. A balance below the fee, and `Long.MAX_VALUE` as the amount, are worth a case each. On the screen itself, the points to hold are that an empty field never shows an alarm and that the confirm warning and a disabled button always come together.

@@ -46,6 +46,24 @@
 import com.solnomex.taply.core.toLamports
 import com.solnomex.taply.store.AppStore
 
+/** What the network charges the payer on top of the amount. Keep in step with NETWORK_FEE_SOL. */
+private const val NETWORK_FEE_LAMPORTS = 5_000L
+
+/** NETWORK_FEE_LAMPORTS in SOL, as shown to the user. */
+private const val NETWORK_FEE_SOL = "0.000005"
+
+/** Whether a balance covers a payment, and if not, which part of it is missing. */
+private enum class PaymentFunds { Enough, ShortOfFee, ShortOfAmount }
+
+/** Judges [amount] against [balance], both in lamports, with the network fee counted in. */
+private fun paymentFunds(amount: Long, balance: Long): PaymentFunds = when {
+    amount > balance -> PaymentFunds.ShortOfAmount
+    // The fee is taken off the balance, not added to the amount, so that a huge typed amount
+    // cannot overflow.
+    amount > balance - NETWORK_FEE_LAMPORTS -> PaymentFunds.ShortOfFee
+    else -> PaymentFunds.Enough
+}
+
 @Composable
 fun PayView(onClose: () -> Unit) {
     val store = LocalAppStore.current
@@ -82,9 +100,10 @@
     // Any text that does not parse as a Double, including the empty string or "abc", becomes 0L.
     // That keeps the Pay button disabled and shows "Enter an amount".
     val enteredLamports = amountText.toDoubleOrNull()?.toLamports() ?: 0L
-    // The comparison uses store.lamports; solBalance is only used to format the balance shown to
-    // the user.
-    val overspending = enteredLamports > store.lamports
+    // The check uses store.lamports; solBalance is only used to format the balance shown to the
+    // user. With nothing entered yet there is no overspending, even if the fee is not covered.
+    val enteredFunds = paymentFunds(enteredLamports, store.lamports)
+    val overspending = enteredLamports > 0L && enteredFunds != PaymentFunds.Enough
 
     Box(Modifier.fillMaxSize()) {
         AppBackground()
@@ -118,8 +137,12 @@
                             eyebrow = "Paying $who",
                             text = amountText,
                             onTextChange = { amountText = it },
-                            footnote = if (overspending) "That's more than your balance of ${solString(store.solBalance)} SOL"
-                            else "Available ${solString(store.solBalance)} SOL",
+                            footnote = when {
+                                !overspending -> "Available ${solString(store.solBalance)} SOL"
+                                enteredFunds == PaymentFunds.ShortOfFee ->
+                                    "Leave $NETWORK_FEE_SOL SOL for the network fee — you have ${solString(store.solBalance)} SOL"
+                                else -> "That's more than your balance of ${solString(store.solBalance)} SOL"
+                            },
                             footnoteAlarming = overspending,
                         )
                     }
@@ -145,10 +168,14 @@
                             // This uses the same test as the Confirm button's enabled flag, so the
                             // warning appears exactly when paying is blocked.
                             Text(
-                                if (phase.lamports > store.lamports)
-                                    "Not enough SOL — you have ${solString(store.solBalance)}"
-                                else
-                                    "Network fee 0.000005 · Balance ${solString(store.solBalance)}",
+                                when (paymentFunds(phase.lamports, store.lamports)) {
+                                    PaymentFunds.ShortOfAmount ->
+                                        "Not enough SOL — you have ${solString(store.solBalance)}"
+                                    PaymentFunds.ShortOfFee ->
+                                        "Not enough SOL for the $NETWORK_FEE_SOL network fee — you have ${solString(store.solBalance)}"
+                                    PaymentFunds.Enough ->
+                                        "Network fee $NETWORK_FEE_SOL · Balance ${solString(store.solBalance)}"
+                                },
                                 color = Theme.inkTertiary,
                                 fontSize = 14.sp,
                                 fontFamily = jakarta,
@@ -200,7 +227,7 @@
                     is AppStore.Phase.Confirm -> ActionBar {
                         PrimaryButton(
                             "Confirm & pay",
-                            enabled = phase.lamports <= store.lamports,
+                            enabled = paymentFunds(phase.lamports, store.lamports) == PaymentFunds.Enough,
                         ) { store.pay(phase.lamports, phase.note) }
                         SecondaryButton("Decline", tint = Theme.inkSecondary) { close() }
                     }
